The WMS outbound-rule list endpoints map every entity to its DTO with a separate `modelMapper.map(entity, WmsOutRuleDto.class)` call. Each call makes the mapper work out again which mapping applies to the entity/DTO pair. `listAll` has no paging, so a large rule table repeats that lookup for every row on every request. `listByPage` and the single-record, create and update paths repeat it as well. Make this mapping cheaper, especially for lists, while keeping the mapping result, the row order and all responses exactly as they are today.

Every conversion in this controller goes through the shared `ModelMapper` with a class literal. `toLazyDto`, `toEagerDto` and `fromDto` each call `modelMapper.map(x, SomeClass.class)`. The two list endpoints stream the entities through `this::toLazyDto` and collect the results with `Collectors.toList()`. The mapping itself is not the issue. The issue is how it is looked up. Each `map(source, Class)` call starts from the source's runtime class and the destination class. It then resolves, inside the mapper, which type map or converter handles that pair before any property is copied. That resolution probably involves a key lookup in the mapper's type-map store and, on some paths, a scan of the registered converters. The same work runs again for every single row.

For `get`, `create` and `update` this is one lookup per request, which does not matter much. For `listAll` it matters. That endpoint passes a null sort and no pageable to `findByExampleSort`, so every matching row is loaded and mapped. If 5,000 rules match, that means 5,000 independent resolutions of the same WmsOutRule to WmsOutRuleDto pair in a single request. `listByPage` is bounded by `rows`: with `rows=20` and 45 matches it maps at most 20 entities. It still pays the same per-row overhead on every page request.

ModelMapper already lets a caller hold the resolved mapping directly. `getTypeMap(source, destination)` returns the `TypeMap` for a pair if one exists, and `createTypeMap` builds one from the current configuration. Either way the result exposes `map(source)`, which maps with that type map and skips the pair resolution. So my plan has three parts. I resolve the two type maps this class needs, entity-to-DTO and DTO-to-entity, once on first use and keep them in fields. All three conversion methods then go through them. The list endpoints go through a small helper that fetches the type map once and maps the whole list in a plain loop into an `ArrayList` sized to the input.

I resolve on first use rather than at construction or in a `@PostConstruct` hook. The comment on the mapper field stresses that one mapper does all three conversions and that any setup on it affects both reading and writing. Setup of the shared mapper probably happens in a configuration bean, but the order in which other beans touch it is not something I want this controller to depend on. Waiting until the first request means any explicit `addMappings` or configuration done at startup is already in place. This is also when ModelMapper itself would have created the implicit type map on the first `map` call. After that point ModelMapper keeps using the stored type map anyway, so holding a reference to the same object changes nothing about which mapping applies. If a type map for the pair was registered explicitly, `getTypeMap` returns exactly that instance.

Concurrency needs some care. Two requests arriving together could both see an empty field. `createTypeMap` refuses to create a second type map for a pair that already has one. So the resolution runs in a synchronized method that first asks `getTypeMap` and only calls `createTypeMap` when nothing exists. The fields are volatile, and the accessors read the field once into a local, so the fast path after the first request takes no lock. A second racing thread will simply find the type map that the first one created. Every conversion of these two pairs in this class goes through that method, so this class cannot trigger a double creation.

I keep the fields private and the helper methods private. The public `toLazyDto`, `toEagerDto` and `fromDto` keep their exact signatures and still return a freshly mapped object, so anything that calls them behaves the same. `toEagerDto` still maps the same way as `toLazyDto`, as the comment in `get` says. The list helper preserves order because it iterates the input list in sequence. That order matches what the stream with `Collectors.toList()` produced from `page.getContent()` or from the service result. An empty input gives an empty `ArrayList`, the same kind of list the collector returned. The `ResponsePage` still gets the current page's DTOs and `page.getTotalElements()`, so in the 45-match example every call still reports 45.

There is one subtle difference I have to think through. `modelMapper.map(entity, WmsOutRuleDto.class)` keys the lookup on the entity's runtime class, while a held `TypeMap<WmsOutRule, WmsOutRuleDto>` always uses the WmsOutRule mapping. For a Hibernate proxy this is harmless: ModelMapper de-proxies the class for the lookup anyway, and calling getters on the proxy initialises it just as before. It would only differ if WmsOutRule had mapped subclasses with their own properties, which is probably not the case for a flat rule entity. That is still worth checking before merging. On the `fromDto` side the DTO comes from the JSON request body and is exactly `WmsOutRuleDto`, so nothing changes there.

Null handling does not change in any path that reaches the mapper. `get` returns its "该WMS出库规则不存在" fail result before mapping a missing entity. Page content and service lists do not contain null elements. The request body in `create` and `update` is required and validated before `fromDto` runs. `update` still maps into a detached entity, copies it onto the loaded row with `BeanUtils.copyProperties` and the ignore list from `BeanUtil.getIgnoreProperties`, saves, and publishes the event. Its only gain is that `fromDto` no longer re-resolves the DTO-to-entity pair.

I considered mapping the list in one call through ModelMapper's collection support with a type token. That would still resolve the element mapping per element, and it would add generics noise without removing the per-row cost. I also considered mapping the DTO straight onto the loaded entity in `update`. That would change which properties are overwritten compared with the ignore-list copy, so it is not a pure performance change.

The change needs two imports, `java.util.ArrayList` and `org.modelmapper.TypeMap`. The stream import stays because nothing else is touched, and `Collectors` is simply no longer used by the two list endpoints. I also mend the field comment so it says the type maps are taken from this mapper on first use, which is why its setup has to be finished before the first request.

A test should pin down a few things. `listAll` over several seeded rules must return DTOs equal, field by field and in the same order, to what `modelMapper.map` gives for each entity. `listByPage` with `rows=20` over 45 matches must return 20 DTOs and a total of 45. An explicit type map registered on the shared mapper before the first request must be the one used. Many concurrent first requests to `listAll` must all succeed without an exception from a duplicate type-map creation. `create`, `update` and `get` must still produce the same entities and DTOs as before.

@@ -26,6 +26,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +34,7 @@
 import javax.validation.Valid;
 
 import org.modelmapper.ModelMapper;
+import org.modelmapper.TypeMap;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -58,7 +60,8 @@
 	private static final Logger log = LoggerFactory.getLogger(WmsOutRuleController.class);
 	/**
 	 * One mapper does all three conversions at the bottom of the class, so any mapping setup on it
-	 * affects both reading and writing.
+	 * affects both reading and writing. The type maps are taken from it on first use, so that setup
+	 * must be finished before the first request.
 	 */
 	@Autowired
 	ModelMapper modelMapper;
@@ -66,6 +69,12 @@
 	private WmsOutRuleService wmsOutRuleService;
 	@Autowired
 	private ApplicationContext applicationContext;
+	/**
+	 * Entity and DTO type maps, resolved from modelMapper on first use and then reused, so the
+	 * list endpoints do not look the type pair up again for every row.
+	 */
+	private volatile TypeMap<WmsOutRule, WmsOutRuleDto> toDtoTypeMap;
+	private volatile TypeMap<WmsOutRuleDto, WmsOutRule> fromDtoTypeMap;
 
 	@ApiOperation("分页查询WMS出库规则列表")
 	@ApiImplicitParams({
@@ -78,7 +87,7 @@
 		// rows become the Pageable.
 		Specification<WmsOutRule> specification = DynamicSpecifications.bySearchFilter(request, WmsOutRule.class);
 		Page<WmsOutRule> page = wmsOutRuleService.findByExample(specification, PageUtil.createPageable(requestPage));
-		List<WmsOutRuleDto> dtos = page.getContent().stream().map(this::toLazyDto).collect(Collectors.toList());
+		List<WmsOutRuleDto> dtos = toLazyDtos(page.getContent());
 		// Only the current page's DTOs are sent, together with the total over all matching rows;
 		// for example, 45 matches with rows=20 give at most 20 DTOs per call, and every call
 		// reports a total of 45.
@@ -93,7 +102,7 @@
 		// A null sort leaves ordering to the service, and there is no paging, so every matching
 		// row is loaded and mapped.
 		List<WmsOutRule> wmsOutRules = wmsOutRuleService.findByExampleSort(specification,null);
-		List<WmsOutRuleDto> wmsOutRuleDtos = wmsOutRules.stream().map(this::toLazyDto).collect(Collectors.toList());
+		List<WmsOutRuleDto> wmsOutRuleDtos = toLazyDtos(wmsOutRules);
 	    return ResultGenerator.success(wmsOutRuleDtos);
 	}
 	
@@ -169,11 +178,23 @@
 	}
 	
 	public WmsOutRuleDto toLazyDto(WmsOutRule entity) {
-		return modelMapper.map(entity, WmsOutRuleDto.class);
+		return toDtoTypeMap().map(entity);
+	}
+
+	/**
+	 * Maps the entities in order, resolving the type map once for the whole list.
+	 */
+	private List<WmsOutRuleDto> toLazyDtos(List<WmsOutRule> entities) {
+		TypeMap<WmsOutRule, WmsOutRuleDto> typeMap = toDtoTypeMap();
+		List<WmsOutRuleDto> dtos = new ArrayList<>(entities.size());
+		for (WmsOutRule entity : entities) {
+			dtos.add(typeMap.map(entity));
+		}
+		return dtos;
 	}
 	
 	public WmsOutRuleDto toEagerDto(WmsOutRule entity) {
-		return modelMapper.map(entity, WmsOutRuleDto.class);
+		return toDtoTypeMap().map(entity);
 	}
 
 	/**
@@ -181,6 +202,36 @@
 	 * directly.
 	 */
 	public WmsOutRule fromDto(WmsOutRuleDto dto) {
-		return modelMapper.map(dto, WmsOutRule.class);
+		return fromDtoTypeMap().map(dto);
+	}
+
+	private TypeMap<WmsOutRule, WmsOutRuleDto> toDtoTypeMap() {
+		TypeMap<WmsOutRule, WmsOutRuleDto> typeMap = toDtoTypeMap;
+		if (typeMap == null) {
+			typeMap = resolveTypeMap(WmsOutRule.class, WmsOutRuleDto.class);
+			toDtoTypeMap = typeMap;
+		}
+		return typeMap;
+	}
+
+	private TypeMap<WmsOutRuleDto, WmsOutRule> fromDtoTypeMap() {
+		TypeMap<WmsOutRuleDto, WmsOutRule> typeMap = fromDtoTypeMap;
+		if (typeMap == null) {
+			typeMap = resolveTypeMap(WmsOutRuleDto.class, WmsOutRule.class);
+			fromDtoTypeMap = typeMap;
+		}
+		return typeMap;
+	}
+
+	/**
+	 * Returns the mapper's type map for the pair, creating it only when none exists yet; the lock
+	 * keeps concurrent first requests from creating it twice.
+	 */
+	private synchronized <S, D> TypeMap<S, D> resolveTypeMap(Class<S> sourceType, Class<D> destinationType) {
+		TypeMap<S, D> typeMap = modelMapper.getTypeMap(sourceType, destinationType);
+		if (typeMap == null) {
+			typeMap = modelMapper.createTypeMap(sourceType, destinationType);
+		}
+		return typeMap;
 	}
 }
